The remark screen hands its result back from two separate places. One is the local path for non-friends. The other is the success callback after the server accepts a friend's remark. Each builds its own result intent with a literal "remark" key and a literal 100 result code. The callback also shows the server message twice, once in each branch.

The two exits can drift apart even though callers treat them as identical. I want one shared way of returning the result, a single message display, and a click handler that only validates and dispatches. Behaviour must stay exactly as it is.

Today the click handler for the save button does everything inline. It trims the text and rejects empty input with a toast. Then it branches on isFriend. The friend branch builds a RemarkReqBean, configures the shared HttpRequest and starts it with an anonymous HttpCallBack. The non-friend branch builds an Intent, puts the text under "remark", calls setResult(100, intent) and finishes.

Inside the callback's onSuccess, the "2000" branch repeats those same four result lines. A comment there even points out that they must match the local branch below. That comment is a maintenance promise the code does not enforce. If someone changes the key or the code in one place, the caller sees the two paths behave differently.

The callback has a second, smaller duplication. Both arms of the code check call ToastUtil.showToast(RemarkActivity.this, jsonObject.getString("msg")). The only real difference between the arms is whether the screen returns a result. The if/else hides that. After the dialog is dismissed, the message is always shown, and only success also returns.

Two literals carry the duplication. The extra key "remark" appears three times: once when reading the starting text in initComponents, and twice when writing the result. The result code 100 appears twice. Reading and writing under the same key is deliberate, because the caller that opens this screen with a remark probably reads the edited one back under the same name. So I name the key once as a private constant and use it for both directions. I name the result code next to it. Both stay private. The values stay "remark" and 100, so nothing a caller relies on changes.

For the structure, the code suggests three clear responsibilities, and I give each its own method. returnRemark builds the intent from remarkStr, sets the result and finishes. Both exits call it, so there is exactly one definition of what "returning a remark" means. submitRemark owns the server round trip: progress dialog, request bean, HttpRequest configuration and the callback. The click case itself keeps the trim-and-validate logic where it is and reduces the branch to calling one of the two methods.

I considered a more aggressive option: moving validation into its own method, or having onClick call a single saveRemark that does all of it. The validation is four lines, and its comment explains the trim. Keeping it in place leaves those lines untouched. The change then stays focused on the actual duplication, the two exits, rather than reshuffling code that has no problem.

I also thought about passing the text into returnRemark as a parameter instead of reading the remarkStr field. The field is already what both exits read today. It is assigned before either path runs, and the callback closes over the activity anyway, so the field is still the value that was validated when the response arrives. A parameter would not change behaviour and would only add noise at the call sites. I keep the field.

The callback keeps super.onSuccess and dismissProgressDialog first, as now. Then it shows the message once, and then, only when the code equals "2000", calls returnRemark. One subtle ordering point: previously jsonObject.getString("code") was evaluated before the toast, and now it is evaluated after. Both getString calls are plain reads on a fastjson object that return null for a missing key rather than throwing, so the order of the two reads has no observable effect. The toast still precedes finish() on success, as before. The user still sees the server message in both cases, and on any other code the screen stays open for another try.

The comment that says "Same result code and extra as the local branch below" becomes false once there is a single helper, so I drop it with the duplicated lines. I keep the success/failure comment above the code check, reworded slightly so it still describes the code next to it. The request-building comments move with their lines unchanged, because the statements they describe are unchanged. The file header describes the behaviour, and that stays accurate: both paths hand back the text under "remark" with result code 100.

Here are two examples. With isFriend false and the field holding "  grandpa  ", remarkStr becomes "grandpa". Before and after, the activity sets result 100 with extra remark = "grandpa" and finishes without any request. With isFriend true and a server reply of code "2000" and msg "ok", both versions dismiss the dialog, toast "ok", set result 100 with the same extra and finish. With a reply of code "5000", both versions toast the msg and leave the screen open with the text still in the field.

Nothing outside the file needs to change. DataDetailsActivity opens this activity by class, and the existing test only asserts the component class name. Neither touches the internals being reorganised. The public surface stays the same: the class name, the onClick signature and the BaseActivity overrides.

A test worth having would drive both branches and assert that each yields result code 100 with the trimmed text under "remark". It should also check that a non-"2000" reply leaves the activity unfinished, and that blank or whitespace-only input never calls setResult.

@@ -31,6 +31,11 @@
 
 public class RemarkActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key used both to receive the starting remark and to hand back the edited one.
+    private static final String EXTRA_REMARK = "remark";
+    // Result code the caller receives whichever path saved the remark.
+    private static final int RESULT_CODE_REMARK = 100;
+
     private TextView tv_right;
     private ClearEditText et_remark;
     private String remarkStr;
@@ -39,7 +44,7 @@
 
     @Override
     public void initComponents() {
-        remark = getIntent().getStringExtra("remark");
+        remark = getIntent().getStringExtra(EXTRA_REMARK);
         // A missing extra defaults to false, so the save button skips the server and only returns
         // the text.
         isFriend = getIntent().getBooleanExtra("isFriend", false);
@@ -80,48 +85,55 @@
                     return;
                 }
                 if (isFriend) {
-                    showProgressDialog(this);
-                    RemarkReqBean remarkReqBean = new RemarkReqBean();
-                    // The request pairs the stored own uid with the other person's id from the
-                    // "info" extra; the identity field carries the remark text.
-                    remarkReqBean.setUid(SPUtil.getString(
-                            FamilyApplication.myApplication, "uid"));
-                    remarkReqBean.setOther_uid(getIntent().getStringExtra("info"));
-                    remarkReqBean.setIdentity(remarkStr);
-                    // The shared request instance is set up through its setters before start, here
-                    // with request flag 0.
-                    HttpRequest request = HttpRequest.getInstance();
-                    request.setReqBean(remarkReqBean);
-                    request.setRequestFlag(0);
-                    request.setUrl(HttpAddress.RELATIONS_SAVEIDENTITY);
-                    request.start(new HttpCallBack(this) {
-                        @Override
-                        protected void onSuccess(Headers headers, JSONObject jsonObject, int flag) {
-                            super.onSuccess(headers, jsonObject, flag);
-                            dismissProgressDialog();
-                            // Only code "2000" counts as success; the server message is shown in
-                            // both cases, and on failure the screen stays open for another try.
-                            if ("2000".equals(jsonObject.getString("code"))) {
-                                ToastUtil.showToast(RemarkActivity.this, jsonObject.getString("msg"));
-                                Intent intent = new Intent();
-                                intent.putExtra("remark", remarkStr);
-                                // Same result code and extra as the local branch below, so the
-                                // caller can handle both paths alike.
-                                setResult(100, intent);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(RemarkActivity.this, jsonObject.getString("msg"));
-                            }
-                        }
-                    });
+                    submitRemark();
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("remark", remarkStr);
-                    setResult(100, intent);
-                    finish();
+                    returnRemark();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Posts the remark to the relations endpoint and returns it only once the server accepts it.
+     */
+    private void submitRemark() {
+        showProgressDialog(this);
+        RemarkReqBean remarkReqBean = new RemarkReqBean();
+        // The request pairs the stored own uid with the other person's id from the
+        // "info" extra; the identity field carries the remark text.
+        remarkReqBean.setUid(SPUtil.getString(
+                FamilyApplication.myApplication, "uid"));
+        remarkReqBean.setOther_uid(getIntent().getStringExtra("info"));
+        remarkReqBean.setIdentity(remarkStr);
+        // The shared request instance is set up through its setters before start, here
+        // with request flag 0.
+        HttpRequest request = HttpRequest.getInstance();
+        request.setReqBean(remarkReqBean);
+        request.setRequestFlag(0);
+        request.setUrl(HttpAddress.RELATIONS_SAVEIDENTITY);
+        request.start(new HttpCallBack(this) {
+            @Override
+            protected void onSuccess(Headers headers, JSONObject jsonObject, int flag) {
+                super.onSuccess(headers, jsonObject, flag);
+                dismissProgressDialog();
+                // The server message is shown in both cases; only code "2000" counts as
+                // success, and on failure the screen stays open for another try.
+                ToastUtil.showToast(RemarkActivity.this, jsonObject.getString("msg"));
+                if ("2000".equals(jsonObject.getString("code"))) {
+                    returnRemark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the saved remark back to the caller; shared by the local and the server path.
+     */
+    private void returnRemark() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REMARK, remarkStr);
+        setResult(RESULT_CODE_REMARK, intent);
+        finish();
+    }
 }
